On the loan split screen, correcting the first-year INR amount changes nothing else. The year's USD figure and all later years keep the values worked out on opening, so the years no longer add up to the loan. When an acceptable first-year amount is typed, its USD figure should follow, and the rest of the loan should be spread evenly over the later course years in INR and USD, replacing whatever those fields hold. While the first-year amount is empty, not a number or rejected as too high, those dependent figures should be blank. The opening split must stay the same.

The callback on the first-year INR field does only one job today: it polices the cap. Empty text returns at once, text that does not parse returns from the catch, an amount above maxYearOneAmount is wiped and gets an error, and anything else clears the error and keeps the field focusable. In none of those four outcomes is another field written. The USD figure beside it and the amounts for the later years are filled once, when the view is set up, and then stand still.

An example shows why that matters. With a loan of 1000000 over three years, the opening split is 400000.0 for the first year and 300000.0 for each later one, shown as 5,882 and 4,412 in USD where commas group digits. If I type 350000 as the first-year amount, it is under the cap of 500000.0 and is accepted, yet the USD figure stays at 5,882 and both later years stay at 300000.0. The three years then come to 950000 against a total of 1000000, and nothing tells the user so.

What I want for that input is 5,147 as the first-year USD figure, because 350000 divided by 68 is about 5147.06, and 325000.0 for each of the two later years, shown as 4,779. The sum is again 1000000. The natural moment to do this is the accepted branch of the existing callback, since that is the one point where the typed value has been both parsed and checked against the cap.

I could call computeSplit again with the typed value, but it derives the first year itself as a fixed percentage of the loan, so it has no room for an amount chosen by the user. Giving it an optional first share would also mean another trip through the joined string it returns. What the two situations really share is the rule for the later years: loan minus first year, divided by the number of years left. I pull that rule out as laterYearShare and let both the opening split and the callback use it.

Once that rule exists, the separate branches for three, four and five years differ in nothing. Each takes 40% first and divides the remainder by 2.0, 3.0 or 4.0, which is the year count minus one. They become one branch with the explicit bounds 3 and 5, so a count outside 1 to 5 still matches no branch, as now. The two-year case divides by one, which gives exactly the remainder it has today, and its 60% share is untouched.

One year needs care, because year count minus one is zero there. The helper answers 0.0 for a single year before it divides, matching what computeSplit assigns in that case. A one-year course normally fails the cap check if its opening amount ever passes through the callback, but a loan of 0 would get through, since 0 is not greater than 0, and without that guard the later fields would read NaN.

The conversion to USD is written out twice during setup, each time with its own NumberFormat and a limit of zero fraction digits. The callback would need a third and a fourth copy. I prefer a single formatUsd that divides by inrPerUsd and formats, used for the total, the opening split and the recalculation alike, so the figures cannot drift apart in rounding. The total for 1000000 remains 14,706, and the opening figures for the three-year example remain 5,882 and 4,412.

Then there is the question of what to show when there is no usable first-year amount. I could leave the last figures, but they would belong to an amount that is no longer in the field. I could go back to the opening split, but that would suggest a first-year share the user has just deleted. Blanking the first-year USD figure and the later years is the honest answer, and the next acceptable keystroke fills them again.

The rejected case comes almost for free. Wiping the field with an empty setText runs the callback again with empty text, so the empty branch blanks the dependent fields before the outer call goes on to set the error. For the same loan, typing 600000 today leaves 5,882 and 300000.0 beside an empty field; afterwards the field is empty with the same error naming 500000.0, and the dependent fields are empty too. Typing 500000 next is exactly at the cap and so accepted, giving 7,353, with 250000.0 and 3,676 for each later year.

The course length can be missing while the loan amount is present, because the callback is attached after the check on the stored course length and not inside it. In that state no split has been computed and courseYears is null. The recalculation therefore updates the first-year USD figure, which needs only the typed amount, and stops before touching the later years. Parsing a null year count would otherwise throw in the middle of typing.

Writing the later years goes through one small method, setLaterYears, which applyCourseSplit also uses. It fills the fields regardless of how many years the course has, just as the opening split does, so nothing new is decided about rows. Non-focusable fields still take text set from code, so locking a field does not stand in the way. There is no loop either: the callback sits on the first-year INR field, and the recalculation never writes to that one.

Two consequences deserve to be stated plainly. An amount typed by hand into a later year is overwritten the next time the first-year amount changes; that is the price of keeping the years equal to the loan, and the task asks for it. Also, later shares appear in the plain Double form that the opening split uses, so 300000 over four years gives 233333.33333333334 for each later year. Rounding would look tidier, but it would make the parts miss the total by a fraction, and I would not introduce a second form of text here.

Restoring saved view state probably also sets the first-year text and so runs the callback. The other fields should then receive their own saved text after it, provided they come later in the layout, which still has to be checked on a rotated screen. The host activity creates the fragment through newInstance with two empty strings and handles onBack and onNext; none of those signatures changes.

A test should pin the accepted case with the figures above for 350000, the boundary at 500000, and the rejection at 600000 with blank dependent fields and the error still present. Clearing the field by hand and typing a lone decimal point should blank the same fields without an error. I would also check computeSplit for one to five years on 1000000 against its present strings, such as 400000.0-200000.0 for four years, and a typed amount with no stored course length, where only the first-year USD figure moves.

@@ -3,7 +3,8 @@
  * onViewCreated reads the loan amount and course length from PreferenceUtils, fills the totals,
  * asks computeSplit for a "first-other" string and hands the parsed parts to applyCourseSplit,
  * which shows the rows for the course years and writes every year's fields. A watcher then keeps a
- * typed first-year INR amount at or below half of the loan. Back and next are forwarded to the
+ * typed first-year INR amount at or below half of the loan and spreads the rest of the loan evenly
+ * over the later years again, in INR and USD. Back and next are forwarded to the
  * host activity, and next carries the total INR text.
  */
 package com.customer.elsapp.TabFragments;
@@ -168,12 +169,7 @@
 
             if(loanAmount!=null){
                 totalInrField.setText(loanAmount);
-                // With at most 0 fraction digits and the default locale, a total of 1000000
-                // divided by 68.00 (14705.88...) shows as 14,706 where commas group digits.
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                numberFormat.setMaximumFractionDigits(0);
-                String totalUSD = numberFormat.format(Double.parseDouble(totalInrField.getText().toString()) / inrPerUsd);
-                totalUsdField.setText(totalUSD);
+                totalUsdField.setText(formatUsd(Double.parseDouble(totalInrField.getText().toString())));
             }
 
             if(PreferenceUtils.getString(getActivity(),getResources().getString(R.string.QEC_eduTotalCourseYear)) != null) {
@@ -187,12 +183,8 @@
 
                 // For that example, 400000 / 68 is 5882.35, shown as 5,882, and 300000 / 68 is
                 // 4411.76, shown as 4,412.
-                Double temp1 = Double.parseDouble(firstPartText) / inrPerUsd;
-                Double temp2 = Double.parseDouble(secondPartText) / inrPerUsd;
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                numberFormat.setMaximumFractionDigits(0);
-                String textValue = numberFormat.format(temp1);
-                String numberAsString = numberFormat.format(temp2);
+                String textValue = formatUsd(Double.parseDouble(firstPartText));
+                String numberAsString = formatUsd(Double.parseDouble(secondPartText));
 
                 applyCourseSplit(firstPartText, secondPartText, textValue, numberAsString);
 
@@ -214,8 +206,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Clearing the field re-enters this callback with empty text
+                    // Clearing the field re-enters this callback with empty text, so a wiped
+                    // over-cap entry blanks the dependent fields here as well.
                     if (TextUtils.isEmpty(editable)) {
+                        updateDependentFields(null);
                         return;
                     }
                     Double firstValue;
@@ -223,6 +217,7 @@
                         // Text that is not a number is left in place with no error shown.
                         firstValue = Double.parseDouble(editable.toString());
                     } catch (NumberFormatException e) {
+                        updateDependentFields(null);
                         return;
                     }
 
@@ -234,6 +229,7 @@
                         yearOneInrField.setFocusable(true);
                     } else {
                         yearOneInrField.setError(null);
+                        updateDependentFields(firstValue);
                         // An accepted value leaves the field focusable, as an over-cap entry does.
                         yearOneInrField.setFocusable(true);
                     }
@@ -272,6 +268,53 @@
         this.yearOneInrField.setText(firstPartText);
         this.yearOneUsdField.setText(firstPartUSD);
 
+        setLaterYears(secondPartText, secondPartUSD);
+    }
+
+    /**
+     * Brings the first-year USD field and the later years in line with a typed first-year INR
+     * amount; null means there is no usable amount and blanks them. Without a stored course length
+     * there is no split, so the later years are left alone.
+     */
+    void updateDependentFields(Double yearOneAmount){
+        yearOneUsdField.setText(yearOneAmount == null ? "" : formatUsd(yearOneAmount));
+        if (courseYears == null) {
+            return;
+        }
+        if (yearOneAmount == null) {
+            setLaterYears("", "");
+            return;
+        }
+        // E.g. 350000 typed on a 1000000 loan over 3 years leaves 325000.0 for each later year.
+        Double laterShare = laterYearShare(Double.parseDouble(loanAmount), yearOneAmount,
+                Integer.parseInt(courseYears));
+        setLaterYears(String.valueOf(laterShare), formatUsd(laterShare));
+    }
+
+    /**
+     * Even share of each year after the first; a one-year course has no later years and gives 0.
+     */
+    Double laterYearShare(Double amountToSplit, Double firstShare, int tenure){
+        if (tenure == 1) {
+            return 0.0;
+        }
+        return (amountToSplit - firstShare) / (tenure - 1);
+    }
+
+    /**
+     * Text of a USD field for an INR amount. With at most 0 fraction digits and the default locale,
+     * 1000000 divided by 68.00 (14705.88...) shows as 14,706 where commas group digits.
+     */
+    String formatUsd(Double inrAmount){
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(0);
+        return numberFormat.format(inrAmount / inrPerUsd);
+    }
+
+    /**
+     * Writes the same INR and USD text to years two to five, visible or not.
+     */
+    void setLaterYears(String secondPartText, String secondPartUSD){
         yearTwoInrField.setText(secondPartText);
         yearTwoUsdField.setText(secondPartUSD);
 
@@ -314,16 +357,10 @@
             otherYearShare = 0.0;
         } else if (tenure == 2) {
             firstYearShare = amountToSplit * 0.6;
-            otherYearShare = (amountToSplit - firstYearShare);
-        } else if (tenure == 3) {
+            otherYearShare = laterYearShare(amountToSplit, firstYearShare, tenure);
+        } else if (tenure >= 3 && tenure <= 5) {
             firstYearShare = amountToSplit * 0.4;
-            otherYearShare = (amountToSplit - firstYearShare) / 2.0;
-        } else if (tenure == 4) {
-            firstYearShare = amountToSplit * 0.4;
-            otherYearShare = (amountToSplit - firstYearShare) / 3.0;
-        } else if (tenure == 5) {
-            firstYearShare = amountToSplit * 0.4;
-            otherYearShare = (amountToSplit - firstYearShare) / 4.0;
+            otherYearShare = laterYearShare(amountToSplit, firstYearShare, tenure);
         }
 
         NumberFormat numberFormat = NumberFormat.getInstance();
